LocationHeartbeatServiceTest stops the heartbeat service only when every earlier check in the test has passed. If a check fails or a wait runs out, the service stays alive with its timer, isRunning stays true, and the database is closed while the service still exists. Later tests in the same process can then fail for reasons that have nothing to do with them. The service should always be stopped before the database closes, whatever the outcome of the test. The test should also confirm that no service is running when it begins. All existing checks must stay.

The test destroys the service with a plain service.destroy() call near its end, after the checks on the queued outbox row. That call is an ordinary statement in the test body, so any assertion that throws earlier skips it. The only cleanup that always runs is the @After method, and closeDatabase does nothing except call BiomarkerDatabase.close(). The controller is held in a local variable of the test, so the cleanup method has no way to reach the service.

This matters because the service is more than an object that goes away with the test instance. LocationHeartbeatService.isRunning() is asked on the class itself, so its answer probably lives in static state that later tests in the same process share. The beats run on a timer with a one-hour interval, so an undestroyed service probably keeps that schedule too. The database is then closed although its user has not been stopped, and a beat still in progress could touch it afterwards.

Take the first wait, which expects getLocationHistoryCount to be 1. Suppose the count stays at 0 for the full 10 seconds. Today waitFor fails, service.destroy() is never reached, closeDatabase closes the database, and isRunning() still returns true when the next test begins. With the new cleanup the same failure is still reported, but the @After method destroys the service first and closes the database second, so isRunning() is lowered just as it is in a passing run.

Now take a run in which everything passes. The test itself must still destroy the service, because assertFalse(LocationHeartbeatService.isRunning()) is one of its checks. If the cleanup then destroyed the same controller again, onDestroy would run twice, which Android never does to a service. I therefore keep the controller in a nullable liveService field and clear the field before calling destroy(). The test's own call stops the service, and the later call from the cleanup finds null and returns at once.

The moment at which the controller is stored also matters. At present create() and startCommand(0, 1) are chained, and the result is assigned only after both have returned. If onStartCommand threw, a created service would exist with nothing pointing to it. I store the controller right after create() and leave startCommand to the test, so a failure inside onStartCommand is cleaned up as well. Storing it even earlier, before create(), would be wrong, because the cleanup could then call onDestroy on a service whose onCreate never finished.

A try/finally inside the test would also stop the service, but it would indent most of the test body one level deeper, and any further test in this class would have to repeat it. The class already has an @After method for exactly this kind of work, so extending that method fits better. I keep one method instead of adding a second @After, because JUnit 4 gives no order for two such methods in the same class that I would want to rely on, and here the service has to go before the database. A try/finally within the cleanup makes sure that the database is closed even if destroy() throws.

The test also has a gap at its start. It asserts that isRunning() is true after the first startCommand, but it never looks at the value before that. If an earlier test had left the flag raised, this assertion would pass without showing that the start did anything. A check at the top that isRunning() is false makes the later true meaningful, and it reports leaked state at once. If another test class does leave the service running, this check will fail here, which I consider the right signal, though it is worth running the whole suite to confirm that none does.

One limit remains. Destroying the service probably cancels its schedule but may not wait for a beat that is already being sent, so a very slow beat could still finish after the cleanup. Closing that gap would need a change in the service itself, and it still has to be checked how its onDestroy treats a running beat. The test can only make sure that the service is asked to stop, and in the right order.

The existing checks and the arguments given to start stay as they are, and the intent still comes from nextStartedService. The header comment describes only the normal end of the service, so it should also say what happens when a check fails first.

@@ -3,7 +3,9 @@
  * simulated GPS fix. The backend accepts only appCode APP1. So the first start's immediate beat
  * lands in history as synced, while a second start with OTRA replaces the schedule, beats at once
  * and is refused into the outbox. The one-hour interval keeps further beats out of the test, and
- * destroying the service lowers isRunning.
+ * destroying the service lowers isRunning. When a check fails before that point, the cleanup after
+ * the test destroys the service, because its timer and a raised isRunning would otherwise outlive
+ * the test and disturb the ones that run later in the same process.
  */
 package com.alrivel.biomarker
 
@@ -22,14 +24,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class LocationHeartbeatServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val storage = BiomarkerStorageModule(reactContext())
 
+    /** The service from its creation until it is destroyed, so that the cleanup can reach it. */
+    private var liveService: ServiceController<LocationHeartbeatService>? = null
+
+    /**
+     * Runs after a failed check too. The service goes first, because its beats use the database.
+     */
     @After
-    fun closeDatabase() = BiomarkerDatabase.close()
+    fun destroyServiceAndCloseDatabase() {
+        try {
+            destroyService()
+        } finally {
+            BiomarkerDatabase.close()
+        }
+    }
+
+    /**
+     * Creates the service for the intent that start queued. The controller is stored before
+     * startCommand, so the cleanup also covers a failure inside onStartCommand.
+     */
+    private fun createService(): ServiceController<LocationHeartbeatService> {
+        val created = Robolectric.buildService(LocationHeartbeatService::class.java, shadowOf(app).nextStartedService)
+            .create()
+        liveService = created
+        return created
+    }
+
+    /** Destroys the service at most once. Without a live service it does nothing. */
+    private fun destroyService() {
+        val service = liveService ?: return
+        liveService = null
+        service.destroy()
+    }
 
     /**
      * Polls every 50 ms for up to 10 seconds, because beats run on the service's timer thread and
@@ -43,6 +76,8 @@
 
     @Test
     fun acceptedBeatsGoToHistoryAndRefusedOnesToTheOutbox() {
+        // A flag left raised by an earlier test would make the check after the first start empty.
+        assertFalse(LocationHeartbeatService.isRunning())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With the permissions granted just above, getLastKnownLocation for GPS returns this fix.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
@@ -52,8 +87,7 @@
             LocationHeartbeatService.start(app, backend.url, "clave", "APP1", 3600000L)
             // The intent comes from what start queued, so the test checks the extras start writes
             // and onStartCommand reads.
-            val service = Robolectric.buildService(LocationHeartbeatService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
+            val service = createService().startCommand(0, 1)
             assertTrue(LocationHeartbeatService.isRunning())
             waitFor { resolved { storage.getLocationHistoryCount(it) } == 1 }
             val beat = JSONObject(backend.bodies.single()).getJSONArray("ubicacion").getJSONObject(0)
@@ -68,7 +102,7 @@
             assertEquals("OTRA", JSONObject(queued["payload"] as String).getString("appCode"))
             assertEquals(-12.05, queued["latitude"])
 
-            service.destroy()
+            destroyService()
             assertFalse(LocationHeartbeatService.isRunning())
             // Exactly two bodies were sent, one per start, and the first schedule sent nothing
             // after the second start cancelled it.
